The helpers in the serial port driver that turn configured text for baud rate, data bits, parity, stop bits and flow control into line settings are hard to read. They are ladders of repeated equals calls, so the accepted spellings are buried in boilerplate and the fallback for unknown text is easy to miss. Each helper should show at a glance which texts it accepts, what each one gives and what everything else gives. Results must stay exactly as they are for every input, including unlisted text and null, because these values configure live hardware.

These five helpers all do one job: they take a piece of configured text and answer with the setting that belongs to it. That is a lookup, but the code spells it as control flow. GetIOBaudRate is the clearest case. It names Baudrate seven times and calls equals seven times, and the only things that differ from rung to rung are the literal and the constant returned. To check which speeds are supported I have to read past the same scaffolding on every second line.

The form also hides the fallbacks, and those matter here. In GetIOBaudRate the answer for unlisted text sits after the ladder as a bare return 0, while in GetParity it is the closing else. GetFlowControl is worse: it has three branches, a stray blank line before the last one, and every branch returns FLOWCONTROL_NONE. A reader has to compare the three returns to discover that the text makes no difference.

For the helpers with more than one named text I want a switch on the string. Each accepted spelling becomes a label, the argument is named once, and the result sits directly under its label. In GetParity the default label then states what any other text gives. In GetIOBaudRate I leave the existing return 0 where it is, since after a switch whose every case returns it can only be reached by text that matched nothing, and it already reads well there.

GetDataBits and GetStopBit are different, because each compares against a single literal and has two outcomes. A switch with one case and a default would be longer than what is there now and no clearer. A conditional expression fits better: one line says that "7" gives DATABITS_7 and anything else DATABITS_8, and the stop bit helper reads the same way with "2". Using two forms is deliberate, chosen by how many texts are recognised.

I considered parsing the numeric texts with Integer.parseInt, since the speeds are just numbers. That would change results. "57600" matches nothing in GetIOBaudRate today and gives 0, and its comment documents exactly that; parsing would let it through as a real rate, and non-numeric text would raise a NumberFormatException instead of giving 0. A static map from text to constant would keep the results, but it moves the pairs away from the method that uses them and still needs a separate rule for missing keys. The switch keeps everything in one place.

Two inputs show the equivalence. With "9600", the present ladder fails against "115200", "38400" and "19200", matches on the fourth test and returns BPS_9600; the switch goes to the "9600" label and returns BPS_9600. With "odd", GetParity today fails against both "Odd" and "Even" and reaches the else, giving PARITY_NONE; the switch finds no label, takes the default and gives PARITY_NONE. String labels compare as equals does, so case and stray spaces still count.

Null deserves a look because it is the one input where the two forms could plausibly differ. Today a null argument throws a NullPointerException at the first equals call. A switch on a null string also throws NullPointerException, and it does not go to the default. The two conditional expressions still call equals on the argument, so they fail in the same way. No helper starts tolerating a missing setting, and none fails with a different exception.

One oddity stays as it is: the text "115200" returns a constant named BPS_115000. The name and the text disagree, and it is tempting to tidy that while every pair is in front of me. But it touches what may be sent to the device, so it is a question of behaviour that deserves its own decision. The switch keeps the same pairing, and if anything makes the mismatch easier to spot.

GetFlowControl keeps both of its named texts. I could reduce it to a single return, but "RTS/CTS" and "XON/XOFF" record which spellings the helper recognises, and a bare return would also stop throwing on null. Stacking the two labels and the default above one return says honestly that all of them currently give FLOWCONTROL_NONE. The comment on GetParity needs a small repair too: it says "odd" falls through to PARITY_NONE, and beside a switch that phrase suggests a case running into the next one, so it should simply say what the text gives.

The helpers are private, so no caller has to change; SeriellPort reaches this class through calls such as OpenComportByValue, SendBytes and GetBytes. Switching on strings needs Java 7 source level, which the build probably has but which I should confirm. A test should pin each listed text to its constant, plus "57600" giving 0, "odd" giving PARITY_NONE, an unlisted data or stop bit text giving 8 and 1, and null throwing. Because of the private access it would probably have to observe these through the public open path with a stand-in connection.

@@ -472,20 +472,22 @@
 	 * then passes on to setBaudRate.
 	 */
 	private int GetIOBaudRate(String Baudrate) {
-		if (Baudrate.equals("115200"))
-			return BPS_115000;
-		else if (Baudrate.equals("38400"))
-			return BPS_38400;
-		else if (Baudrate.equals("19200"))
-			return BPS_19200;
-		else if (Baudrate.equals("9600"))
-			return BPS_9600;
-		else if (Baudrate.equals("4800"))
-			return BPS_4800;
-		else if (Baudrate.equals("2400"))
-			return BPS_2400;
-		else if (Baudrate.equals("1200"))
-			return BPS_1200;
+		switch (Baudrate) {
+			case "115200":
+				return BPS_115000;
+			case "38400":
+				return BPS_38400;
+			case "19200":
+				return BPS_19200;
+			case "9600":
+				return BPS_9600;
+			case "4800":
+				return BPS_4800;
+			case "2400":
+				return BPS_2400;
+			case "1200":
+				return BPS_1200;
+		}
 
 		return 0;
 	}
@@ -494,42 +496,37 @@
 	 * Only "7" selects 7 data bits; any other text gives 8.
 	 */
 	private int GetDataBits(String DataBits) {
-		if (DataBits.equals("7"))
-			return DATABITS_7;
-		else
-			return DATABITS_8;
-	}
-
-	/**
-	 * The comparison is case-sensitive, so "odd" falls through to PARITY_NONE.
+		return DataBits.equals("7") ? DATABITS_7 : DATABITS_8;
+	}
+
+	/**
+	 * The comparison is case-sensitive, so "odd" gives PARITY_NONE.
 	 */
 	private int GetParity(String Parity) {
-		if (Parity.equals("Odd"))
-			return PARITY_ODD;
-		else if (Parity.equals("Even"))
-			return PARITY_EVEN;
-		else
-			return PARITY_NONE;
+		switch (Parity) {
+			case "Odd":
+				return PARITY_ODD;
+			case "Even":
+				return PARITY_EVEN;
+			default:
+				return PARITY_NONE;
+		}
 	}
 
 	/**
 	 * Only "2" gives two stop bits; any other text gives one.
 	 */
 	private int GetStopBit(String StopBit) {
-		if (StopBit.equals("2"))
-			return STOPBITS_2;
-		else
-			return STOPBITS_1;
+		return StopBit.equals("2") ? STOPBITS_2 : STOPBITS_1;
 	}
 
 	private int GetFlowControl(String FlowControl) {
-		if (FlowControl.equals("RTS/CTS"))
-			return FLOWCONTROL_NONE;
-		else if (FlowControl.equals("XON/XOFF"))
-			return FLOWCONTROL_NONE;
-
-		else
-			return FLOWCONTROL_NONE;
+		switch (FlowControl) {
+			case "RTS/CTS":
+			case "XON/XOFF":
+			default:
+				return FLOWCONTROL_NONE;
+		}
 
 	}
 
